The mapping from a server's type code to its quoter is split over two switches. Codes 7 and 8 are known only to the `create` overload that takes a `ServerIdentifier`, and every other code only to the overload that takes a type and version. Anyone adding or checking a code has to read both, and a comment is needed to explain the gap. Keep the whole mapping in one place. Every overload must return what it returns today, and codes 7 and 8 without a server identifier must still fail with the `InvalidServerType` message.

Today `create(ServerIdentifier)` switches on the type code, answers 7 with `OdbcQuoteName` and 8 with `JDBCQuoteName`, and sends everything else to `create(EnumServerType, ServerVersion)`, which switches on the same code again. Neither switch is complete. Reading the second one alone suggests that 7 and 8 are unsupported, and reading the first alone suggests that they are the only codes that matter. The comment in the default branch exists just to warn about that.

The split comes from what the constructors need. The ODBC and JDBC quoters take the `ServerIdentifier`, while a quoter such as `MySQLQuoteName` takes nothing. The type-and-version overload has no identifier to give, so the two special codes ended up one level higher. The cause is therefore a missing parameter, not two separate decisions, and one private method that receives type, version and an optional identifier can hold all the cases.

I make that method `createQuoteName` and let the public overloads feed it. The identifier overload passes its type, its version and itself. The type-and-version overload passes null for the identifier, and the type-only overload keeps calling the two-argument one with a null version, so it needs no change. Codes 7 and 8 then sit right after code 6, where a reader looks for them.

The tempting shortcut is to drop the null check and construct `OdbcQuoteName` with whatever arrives. That would turn an immediate, clear failure into a quoter holding a null identifier, which probably breaks later and further from the mistake. Building a stand-in `ServerIdentifier` from the type and version is no better, because the caller would get a quoter where it gets an exception today. So both cases check for a missing identifier and throw. That makes three places raising the same exception, so I put its construction in a small helper, `invalidServerType`, and the message key stays written once.

Some values show that the results hold. An identifier with code 7 gets `new OdbcQuoteName(sident)` from the first switch now, and gets the same from the single switch afterwards, since the identifier is not null there. Code 7 through `create(serverType)` goes on with a null version, matches no case and ends in a `ConnectionRuntimeException` carrying the `InvalidServerType` text. Afterwards it reaches case 7 with a null identifier and throws the same exception with the same text. Code 6 gives a `MySQLQuoteName` by every route, before and after.

Two small differences remain. For codes 7 and 8 the identifier overload now also reads `getServerVersion()`, which it skips today. That is probably a plain getter, and it is already called for every other code, so I accept it, but it is worth a quick look. The exception is also created deeper, inside the helper, by one frame through the identifier overload and by two through the other overloads, which only shows at the top of a stack trace. A null identifier passed to the public overload still fails on its first dereference, so it never reaches the new check.

The public signatures must stay as they are. Elsewhere in the program callers pass an identifier, a type constant such as `EnumServerType.POSTGRESQL`, a type with a version, or the type taken from an identifier, as in `server.getServerType()`. Giving the private method its own name also keeps it out of overload resolution, so none of those calls can bind differently. The header comment describes the old hand-over between overloads and would become false, so I rewrite it to say where the switch lives and why 7 and 8 need an identifier.

A test should pin codes 7 and 8 from both sides: through an identifier they yield `OdbcQuoteName` and `JDBCQuoteName`, and through the type-only and type-and-version overloads they throw `ConnectionRuntimeException` with the bundle's message. One ordinary code, such as 6, checked through all three overloads shows that they share the mapping. A code with no case at all should throw even when an identifier is supplied, which covers the default branch.

@@ -1,9 +1,10 @@
 /*
- * Picks the QuoteName implementation that matches a server's numeric type code. The
- * ServerIdentifier overload handles codes 7 and 8 itself and hands the identifier to that quoter.
- * It sends every other code to the type-and-version overload, and the type-only overload calls
- * that one with a null version. Any code without a case ends in a ConnectionRuntimeException whose
- * message comes from ConnectionResourceBundle.
+ * Picks the QuoteName implementation that matches a server's numeric type code. Every public
+ * overload ends in createQuoteName, which holds the only switch over the codes. The quoters for
+ * codes 7 and 8 need the server identifier, so only the ServerIdentifier overload can create them;
+ * the other overloads reject those codes. The type-only overload passes a null version. A rejected
+ * code, or one without a case, ends in a ConnectionRuntimeException whose message comes from
+ * ConnectionResourceBundle.
  */
 package com.lanronia.dbconnection;
 
@@ -30,17 +31,7 @@
 	}
 
 	public static QuoteName create(ServerIdentifier sident) {
-		// ODBC and JDBC quoting depends on the connected server
-		switch(sident.getServerType().getType()){
-		case 7:
-			return new OdbcQuoteName(sident);
-		case 8:
-			return new JDBCQuoteName(sident);
-		default:
-			// Codes 7 and 8 have no case in the two-argument create, so they must come through
-			// this overload; passed to that overload directly, they throw.
-			return create(sident.getServerType(), sident.getServerVersion() );
-		}
+		return createQuoteName(sident.getServerType(), sident.getServerVersion(), sident);
 	}
 
 	public static QuoteName create(EnumServerType serverType) {
@@ -48,6 +39,12 @@
 	}
 
 	public static QuoteName create(EnumServerType serverType, ServerVersion serverVersion) {
+		return createQuoteName(serverType, serverVersion, null);
+	}
+
+	// sident is null when the caller supplied only a type, or a type and a version.
+	private static QuoteName createQuoteName(EnumServerType serverType, ServerVersion serverVersion,
+			ServerIdentifier sident) {
 		switch(serverType.getType()){
 		case 1:
 			return new DB2QuoteName();
@@ -66,6 +63,15 @@
 				return new SybaseQuoteName();
 		case 6:
 			return new MySQLQuoteName();
+		// ODBC and JDBC quoting depends on the connected server
+		case 7:
+			if (sident == null)
+				throw invalidServerType();
+			return new OdbcQuoteName(sident);
+		case 8:
+			if (sident == null)
+				throw invalidServerType();
+			return new JDBCQuoteName(sident);
 		case 10:
 			return new SybaseIQQuoteName();
 		// Codes 11 and 13 share one quoting class.
@@ -81,7 +87,11 @@
                 case 17:
                         return new ApacheHiveQuoteName();
 		default:
-			throw new ConnectionRuntimeException( ConnectionResourceBundle.getString("InvalidServerType") );
+			throw invalidServerType();
 		}
 	}
+
+	private static ConnectionRuntimeException invalidServerType() {
+		return new ConnectionRuntimeException( ConnectionResourceBundle.getString("InvalidServerType") );
+	}
 }
